The tag list response is a bare holder: anyone who needs to know which tags the visitor already has, find an entry by its tag id, or pick out the tags of one section has to walk the raw list by hand, compare the visitor flag against the literal 1, and remember that the list may still be null. The edit-tag screen already repeats this scan. The response should answer these questions itself, in list order, with the same rule for "the visitor has this tag" everywhere. Existing getters and setters must keep working unchanged.

Today the outer class carries nothing but the list of XsectionTagInfoExpListBean entries, with a getter that returns the very list object and a setter that stores whatever it is given. The header comment states this plainly: plain data, no validation, no conversion, no defaults beyond Java's own. Each entry is just as plain. visitorHas is a primitive int, so an entry that never had it set reads as 0, exactly like one the server marked as 0.

The program shows why that is awkward. The edit-tag activity loops over rep.getXsectionTagInfoExpList() with an index, checks getVisitorHas() == 1 on each entry, and adds the matching getTagId() values to its own list. It also pulls an entry by position to add its id when the user picks one. Each screen that needs the visitor's current tags writes this loop again, keeps the magic 1 in its own code, and fails with a NullPointerException if the list was never set, because it calls size() on the getter's result directly.

So the response should answer the questions every consumer asks of it. Which tag ids does the visitor already have? Where in the list is the entry with a given tag id, and what is that entry? Which entries belong to a given tagSectionCd? I want one rule for "the visitor has this tag", owned by the class that carries the flag, instead of a literal comparison scattered across views.

Several routes suggest themselves. One is to convert visitorHas into a boolean field. That would change the type the getter returns and how the field maps to the server's JSON, and the activity compares getVisitorHas() with an int, so that is out. Another is to build lookup maps when setXsectionTagInfoExpList is called. But the field comment says the getter hands back the shared list, so a caller can change it after the setter ran and a cached map would silently go stale. I would rather keep the queries stateless: each one reads the list as it stands when called. The lists are short tag lists shown in a flow layout, so a linear scan costs nothing worth caching.

For the flag I add two constants on the outer class, VISITOR_HAS_TAG with value 1 and VISITOR_LACKS_TAG with value 0. The class is nested, so it can use them without qualification. On the entry I add visitorHasTag(), true exactly when visitorHas equals VISITOR_HAS_TAG, and markVisitorHas(boolean), which writes one constant or the other. That gives a screen a way to record a toggle without knowing the numbers. I deliberately avoid bean-style names such as isVisitorHas or a boolean setVisitorHas overload. A JSON mapper that reads accessors could see those as a second, conflicting definition of the visitorHas property, while the plain-named methods stay out of its way. The existing getVisitorHas and setVisitorHas stay exactly as they are.

The rule has to match what the activity does now, so only the value 1 counts and every other value means "does not have it". An entry with visitorHas 2 or -1 reads as false, just as it fails the == 1 test today. Writing 0 as the "does not have" value in markVisitorHas is probably what the server sends for that case. It is also the default an unset field already reads as, so marking false can never produce a value the current check would treat differently.

On the outer class I add four queries. getVisitorTagIds() returns the tag ids of entries whose visitorHasTag() is true, in list order, as a fresh ArrayList the caller may extend. That fits the activity, which keeps adding ids to its own list. indexOfTag(int) returns the position of the first entry with that id, or -1 if none has it. findTag(int) returns that entry or null, built on indexOfTag so the two cannot disagree. getTagsInSection(String) returns a fresh list of the entries whose tagSectionCd equals the code, in list order. A null code matches entries whose code is null. I do the null-safe comparison by hand instead of reaching for java.util.Objects, which keeps the code usable on older Android API levels. The only new import is ArrayList.

For edge cases, every query treats a null list as empty, giving an empty list, -1 or null as appropriate. The getter itself still returns null until the setter runs, and the field comment already says so. I extend that comment to note that the queries treat null as empty and never change the list. Null elements inside the list are skipped instead of dereferenced. Because tagId is a primitive, an entry whose id was never set carries 0, so findTag(0) can return it. I note that next to visitorHas, which shares the problem. Duplicate ids resolve to the first occurrence, and that is documented.

Take a list of three entries: tag 4 with visitorHas 1, tag 7 with visitorHas 0, tag 9 with visitorHas 1. Under the present code the response can only hand back the list, and the caller's loop produces [4, 9]. With the new methods getVisitorTagIds() gives [4, 9] directly. indexOfTag(7) gives 1, findTag(7) gives the second entry, and findTag(5) gives null. If tag 7 then calls markVisitorHas(true), its getVisitorHas() reads 1 and getVisitorTagIds() becomes [4, 7, 9]. With the list never set, the present caller pattern throws on size(), while getVisitorTagIds() returns an empty list and indexOfTag(4) returns -1.

For sections, suppose tags 4 and 9 carry tagSectionCd "A" and tag 7 carries null. getTagsInSection("A") returns the entries for 4 and 9 in that order, and getTagsInSection(null) returns only the entry for 7. The returned list is new, but its elements are the same entry objects held by the response. A change made through them, such as markVisitorHas, is therefore visible through the response too. That matches the sharing the field comment already describes for the list itself.

The header comment no longer tells the whole truth once the outer class answers queries, so I reword it. The entries still store values exactly as set, and no validation, conversion or default is added there. The new methods only read or write the existing fields, so the serialized shape of both classes is unchanged: no instance field is added, renamed or retyped. Everything the activity does today still compiles and returns the same values. Moving the activity onto the new methods is a separate step for that screen.

A test should pin down the order and contents of getVisitorTagIds() for mixed flags, including a value other than 0 or 1 being treated as not having the tag. It should check indexOfTag and findTag for a hit, a miss, a duplicate id and a null list. It should cover getTagsInSection with a matching code, a null code and a list containing a null element. Finally it should confirm that markVisitorHas(true) and markVisitorHas(false) leave getVisitorHas() reading 1 and 0.

@@ -1,17 +1,31 @@
 /*
- * Holds a list of tag entries as plain data: the outer class only carries the list, and each
+ * Holds a list of tag entries: the outer class carries the list and answers read-only queries
+ * over it (the tags the visitor already has, lookup by tag id, the tags of one section), and each
  * XsectionTagInfoExpListBean entry stores its values exactly as set. There is no validation,
  * conversion or default beyond Java's own.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListResponse {
+
+    /**
+     * visitorHas value meaning the visitor already has the tag. Any other value means not.
+     */
+    public static final int VISITOR_HAS_TAG = 1;
+
+    /**
+     * visitorHas value written when a tag is marked as not held by the visitor.
+     */
+    public static final int VISITOR_LACKS_TAG = 0;
 
     /**
      * Stays null until setXsectionTagInfoExpList is called. The getter hands back the same list
      * object, so a change one caller makes to it is seen by every holder of this response.
+     * The query methods below read the list as it stands at the time of the call, treat null
+     * as an empty list, skip null entries and never change the list.
      */
     private List<XsectionTagInfoExpListBean> xsectionTagInfoExpList;
 
@@ -21,6 +35,68 @@
 
     public void setXsectionTagInfoExpList(List<XsectionTagInfoExpListBean> xsectionTagInfoExpList) {
         this.xsectionTagInfoExpList = xsectionTagInfoExpList;
+    }
+
+    /**
+     * Returns the tag ids of the entries the visitor already has, in list order, as a new list
+     * that the caller may change freely.
+     */
+    public List<Integer> getVisitorTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (xsectionTagInfoExpList == null) {
+            return ids;
+        }
+        for (XsectionTagInfoExpListBean bean : xsectionTagInfoExpList) {
+            if (bean != null && bean.visitorHasTag()) {
+                ids.add(bean.getTagId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first entry with the given tag id, or -1 if there is none.
+     */
+    public int indexOfTag(int tagId) {
+        if (xsectionTagInfoExpList == null) {
+            return -1;
+        }
+        for (int x = 0; x < xsectionTagInfoExpList.size(); x++) {
+            XsectionTagInfoExpListBean bean = xsectionTagInfoExpList.get(x);
+            if (bean != null && bean.getTagId() == tagId) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given tag id, or null if there is none.
+     */
+    public XsectionTagInfoExpListBean findTag(int tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : xsectionTagInfoExpList.get(index);
+    }
+
+    /**
+     * Returns the entries whose tagSectionCd equals the given code, in list order, as a new list
+     * holding the same entry objects. A null code matches entries whose code is null.
+     */
+    public List<XsectionTagInfoExpListBean> getTagsInSection(String tagSectionCd) {
+        List<XsectionTagInfoExpListBean> tags = new ArrayList<>();
+        if (xsectionTagInfoExpList == null) {
+            return tags;
+        }
+        for (XsectionTagInfoExpListBean bean : xsectionTagInfoExpList) {
+            if (bean == null) {
+                continue;
+            }
+            String code = bean.getTagSectionCd();
+            if (tagSectionCd == null ? code == null : tagSectionCd.equals(code)) {
+                tags.add(bean);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -43,6 +119,10 @@
          * and visitorHas behave the same way.
          */
         private long lastUdtTm;
+        /**
+         * VISITOR_HAS_TAG when the visitor already has this tag; any other value, including the
+         * unset 0, counts as not having it. An unset tagId likewise reads as 0.
+         */
         private int visitorHas;
 
         public int getTagId() {
@@ -116,5 +196,19 @@
         public void setVisitorHas(int visitorHas) {
             this.visitorHas = visitorHas;
         }
+
+        /**
+         * True exactly when visitorHas equals VISITOR_HAS_TAG.
+         */
+        public boolean visitorHasTag() {
+            return visitorHas == VISITOR_HAS_TAG;
+        }
+
+        /**
+         * Stores VISITOR_HAS_TAG or VISITOR_LACKS_TAG in visitorHas.
+         */
+        public void markVisitorHas(boolean has) {
+            this.visitorHas = has ? VISITOR_HAS_TAG : VISITOR_LACKS_TAG;
+        }
     }
 }
